The layout decides twice where a child goes and when a row wraps, once while measuring and once while laying out. The padding arithmetic is repeated as well, the content height is written out more than once, and the running row height is held in a variable called maxWidth. Anyone adjusting the wrapping must keep two copies in step, or the reported height and the real positions drift apart. The wrapping rule should live in one place that both passes use, and the height calculation should be simpler. Sizes and child positions must stay exactly as they are today.

The placement rule exists twice. In onMeasure a pair of locals, xPos and yPos, starts at the left and top padding, wraps when xPos plus the child's width passes sizeWidth, and then moves on by horizontalSpacing plus that width. In onLayout the same two locals start at the same padding, wrap on the same comparison against width, and move on by the same amount. The comment in onLayout even says that it wraps as onMeasure does, which is a promise kept only by hand.

That matters because the two passes answer one question in two halves. Measuring tells the parent how tall the content is, and layout puts the children into that space. If somebody alters the comparison in one pass, for instance to drop the spacing after the last child, and forgets the other, the layout reports room for one arrangement and draws another. Nothing in the code would catch it.

Two smaller pieces of noise sit around the same logic. The width inside the padding is derived separately in each pass, from the spec size in one and from r - l in the other. The expression yPos + maxWidth + getPaddingBottom() is written three times in the height branches. And maxWidth is not a width at all: it is the largest child height so far plus verticalSpacing, and it ends up in lineHeight.

The passes are not identical in every respect, though, and that difference decides the shape of the solution. When onMeasure wraps, it advances by the running maximum at that moment. When onLayout wraps, it advances by lineHeight, the final maximum. A single method that walked all the children for both passes would have to pick one of the two, and would then change results. So I share only the step for one child and let each pass hand in the row step it wants.

I therefore introduce a small private inner class, RowCursor, with a start method that takes the outer width and a place method that takes a child width and a row step. After place returns, left and top say where that child goes. The padding subtraction, the wrap test and the advance all live there. It is an inner class, not a static one, because it reads the padding and horizontalSpacing directly from the layout.

I considered having onMeasure record every child's position so that onLayout could simply replay them. That would also end the duplication, but it needs storage per child, and it ties positions to the measured width, whereas onLayout at present takes its width from the bounds it is given. Keeping the walk in both passes and sharing only its rule preserves that.

The cursor is a field created once, not a new object in each pass. Measure and layout can run often, and allocating there is something Android code generally avoids. The price is shared mutable state, so each pass must call start before it places anything. Both do so ahead of their loops, and start resets the position and the width together. No result is carried from one pass to the other through the cursor; lineHeight remains the only value that travels that way.

For the height, the three branches amount to what View.resolveSize already does. UNSPECIFIED gives the content height, AT_MOST gives the content height capped at the spec size, and EXACTLY gives the spec size. The present AT_MOST branch uses a strict less-than, but when content and limit are equal both answers are the same number, so nothing shifts at the boundary. I compute contentHeight once and pass it in.

As a concrete case, take an outer width of 300, no padding, horizontal spacing 10, vertical spacing 8, and children of 120 by 40, 120 by 60 and 80 by 30. Today the first child goes at 0 and xPos becomes 130; the second ends at 250 and xPos becomes 260; the third would reach 340, so it wraps. The row step by then is 68, so yPos is 68 and the content height is 136. With the cursor, place sees the same widths and the steps 48, 68 and 68, leaves top at 68, and contentHeight is 136.

Layout then agrees in the same way. With lineHeight at 68, the children sit at (0, 0), (130, 0) and (0, 68), under the present code and under the cursor alike. For the reported height, an AT_MOST limit of 100 gives 100, a limit of 136 gives 136, a limit of 200 gives 136, and EXACTLY 200 gives 200. Each of these matches what the branches return now.

A second case shows why the row step stays a parameter. With width 100, no padding or spacing, and three children 100 wide with heights 40, 60 and 90, measuring wraps to 60 and then 150 and reports 240 when unconstrained. Layout steps by 90 and puts the last child at 180, so its bottom is at 270. That gap exists today and survives here on purpose. Closing it would alter the sizes screens receive, which is a separate decision from removing the duplication.

There is a similar oddity with padding. The position being compared already includes the left padding, while the limit has both paddings taken off. With 20 on each side and an outer width of 300, the limit is 260, so a first child 250 wide reaches 270 and wraps at once, leaving an empty step above it. I keep the comparison exactly as it is and say in the comment on place that the left padding is counted in the position, so the next reader knows what the test really does.

Callers should notice nothing. E10_SelectClustersActivity and NQ36_BattleResultsActivity hold fields of type FlowLayout, and neither the class's type nor its constructor changes. I leave lineHeight with its name, its visibility and its meaning, since it is package-private and something nearby may read it. The child width cap now reads rows.width, which start sets to the same number sizeWidth holds.

A test should pin the numbers from the first example for both passes, plus the 240 and 270 case, so that any later attempt to reconcile the two steps is a deliberate one. It should also cover the padded first child, a GONE child in the middle that takes no space, and the reported height under all three spec modes, including a limit equal to the content height. Measuring twice with different widths before laying out would confirm that start clears the cursor properly.

@@ -4,6 +4,7 @@
  * attributes and default to 0. onMeasure measures every child and stores one row step in
  * lineHeight, which onLayout reuses, so every row advances by the same height. onLayout therefore
  * depends on a prior measure pass. Children use plain ViewGroup.LayoutParams without margins.
+ * Both passes place children through RowCursor, which holds the wrapping rule.
  */
 package com.example.examda.module.consult.utils;
 
@@ -25,6 +26,10 @@
      * stays 0 until the first measure.
      */
     int lineHeight=0;
+
+    /** Position within the pass in progress. onMeasure and onLayout each start it afresh. */
+    private final RowCursor rows = new RowCursor();
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -48,15 +53,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         assert(widthMode != MeasureSpec.UNSPECIFIED);
 
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                - getPaddingRight();
+        rows.start(MeasureSpec.getSize(widthMeasureSpec));
 
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
                 - getPaddingBottom();
 
         final int count = getChildCount();
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
         int childHeightMeasureSpec;
 
         // Children are limited to the available height only when the parent gives AT_MOST. EXACTLY
@@ -71,81 +73,53 @@
 
         // Iterate through all children, measuring them and computing our dimensions
         // from their size.
-        int maxWidth = 0;
+        int rowStep = 0;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Each child's width is capped at the width inside the padding.
-                child.measure(MeasureSpec.makeMeasureSpec(sizeWidth,
+                child.measure(MeasureSpec.makeMeasureSpec(rows.width,
                         MeasureSpec.AT_MOST), childHeightMeasureSpec);
-
-                int childWidth = child.getMeasuredWidth();
 
                 // This running maximum is never reset between rows. With child heights 40, 60 and
                 // 30 and spacing 8, every row after the second child steps by 68.
-                maxWidth = Math.max(maxWidth,
+                rowStep = Math.max(rowStep,
                         child.getMeasuredHeight() + verticalSpacing);
-                // With sizeWidth 300, xPos 250 and a child 80 wide, 330 > 300, so the child starts
-                // a new row.
-                if (xPos + childWidth > sizeWidth) {
-                    xPos = getPaddingLeft();
-                    yPos += maxWidth;
-                }
-
-                // Spacing is added after every child, including the last one in a row.
-                xPos += horizontalSpacing + childWidth;
+                rows.place(child.getMeasuredWidth(), rowStep);
             }
         }
 
-        lineHeight=maxWidth;
+        lineHeight=rowStep;
         // 设置实际宽高
-        int measuredHeight;
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
         // Content height is the top of the last row plus one row step plus bottom padding.
-        // UNSPECIFIED uses it as is, AT_MOST uses it only when smaller than the limit, and EXACTLY
-        // takes the spec size.
-        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = yPos + maxWidth + getPaddingBottom();
-        } else if (heightSpecMode == MeasureSpec.AT_MOST
-                && yPos + maxWidth + getPaddingBottom() < MeasureSpec.getSize(heightMeasureSpec)) {
-            measuredHeight = yPos + maxWidth + getPaddingBottom();
-        } else {
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // resolveSize uses it as is for UNSPECIFIED, caps it at the limit for AT_MOST, and takes
+        // the spec size for EXACTLY.
+        int contentHeight = rows.top + rowStep + getPaddingBottom();
 
         // The reported width is always the spec size, whatever the
         // children need.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
 
-        // Width inside the left and right padding, taken from the bounds the parent assigned.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-
-        final int childLeft = getPaddingLeft();
-        final int childTop = getPaddingTop();
+        // The width comes from the bounds the parent assigned.
+        rows.start(r - l);
 
         //遍历所有子视图
-        int xPos = childLeft;
-        int yPos = childTop;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // Wraps as onMeasure does, at the width inside the padding, and advances by the
-                // shared row height from onMeasure.
-                if (xPos + childWidth > width) {
-                    xPos = getPaddingLeft();
-                    yPos += lineHeight;
-                }
-                child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
-                xPos += horizontalSpacing + childWidth;
+                // Every row advances by the shared row height from onMeasure.
+                rows.place(childWidth, lineHeight);
+                child.layout(rows.left, rows.top,
+                        rows.left + childWidth, rows.top + childHeight);
             }
         }
     }
@@ -178,5 +152,44 @@
         // Copies only width and height from the given params.
         return new ViewGroup.LayoutParams(p.width, p.height);
     }
+
+    /**
+     * Walks the rows child by child. Call start once per pass, then place for each visible child.
+     */
+    private class RowCursor {
+
+        /** Width inside the left and right padding. */
+        int width;
+
+        /** Left and top edge of the child placed last. */
+        int left;
+        int top;
+
+        /** Left edge of the next child if it stays in the current row. */
+        private int nextLeft;
+
+        void start(int outerWidth) {
+            width = outerWidth - getPaddingLeft() - getPaddingRight();
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            nextLeft = left;
+        }
+
+        /**
+         * Finds the place of the next child, moving down by rowStep if it starts a new row.
+         */
+        void place(int childWidth, int rowStep) {
+            // The left padding is counted in nextLeft. With width 300, nextLeft 250 and a child
+            // 80 wide, 330 > 300, so the child starts a new row.
+            if (nextLeft + childWidth > width) {
+                nextLeft = getPaddingLeft();
+                top += rowStep;
+            }
+            left = nextLeft;
+
+            // Spacing is added after every child, including the last one in a row.
+            nextLeft += horizontalSpacing + childWidth;
+        }
+    }
     
 }
